The detail page's screenshot strip shows blank tiles when the screenshot list contains null or empty URLs. If every entry is empty, it shows only blanks instead of the "no screenshots" text. It also stacks duplicates when the detail is drawn a second time. The strip should show each real screenshot exactly once, and fall back to the placeholder when none are usable.

Today `showDetail` decides between the gallery and the placeholder only by whether `item.detailPics` is non-null with a size above zero. `showGallery` then inflates one view per entry and calls `setImageUrl` on whatever string is there, even null or "". A list such as ["a", "", "b"] yields three tiles, one permanently empty, and three indicator points. A list of ["", null] counts as "has screenshots": the placeholder hides and the user sees two empty tiles.

There is a second gap. `showGallery` never clears `galleryLayout`, as its own comment admits. `onCreate` draws the intent copy of the item through `showDetail`, and then starts a load task. That task probably calls `showDetail` again with the fetched item. Two URLs would then produce four tiles.

I want the decision to rest on what was actually drawn, not on the raw list size. So `showGallery` clears the layout first, skips entries where `TextUtils.isEmpty(url)` holds, and returns how many views it added. `showDetail` then shows the gallery and sizes the indicator points from that count, and falls back to the placeholder when the count is zero. Filtering the list inside `showDetail` before calling `showGallery` would also work. But it would need a copied list, and the duplicate problem would still sit in `showGallery`. Keeping both concerns where the views are built is simpler. `TextUtils` is already imported.

Edge cases. A null `detailPics` skips `showGallery` entirely and shows the placeholder, as today. An empty list now also clears any earlier tiles before showing the placeholder. The points view is still hidden at the end of `onCreate`, so the count passed to `setGalleryPoints` matters little. It still now matches the tiles. Both comments that describe the old behaviour need rewording.

A test should pin down a few results. ["a", "", "b"] now gives two tiles. ["", null] gives the placeholder with the no-screenshot text. Calling `showDetail` twice with ["a", "b"] leaves two tiles, not four.

@@ -156,17 +156,25 @@
      *
      * @param galleryList
      */
-    private void showGallery(ArrayList<String> galleryList) {
+    private int showGallery(ArrayList<String> galleryList) {
         LayoutInflater mInflater = getLayoutInflater();
-        // Appends one inflated view per screenshot URL. Nothing is cleared first, so repeated
-        // calls add more views.
+        // Earlier screenshots are cleared first so a repeated call does not duplicate them.
+        // Null or empty URLs are skipped; returns the number of views added.
+        galleryLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < galleryList.size(); i++) {
+            String url = galleryList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             View view = mInflater.inflate(R.layout.recommend_app_gallery_item,
                     null);
             ((AsyncImageView) view.findViewById(R.id.recommend_app_imageview))
-                    .setImageUrl(galleryList.get(i));
+                    .setImageUrl(url);
             galleryLayout.addView(view);
-        }
+            shown++;
+        }
+        return shown;
     }
 
 
@@ -179,16 +187,16 @@
         if (item != null) {
 
             showItem(item);
-            // With at least one screenshot the gallery shows and the placeholder hides. With a
-            // null or empty list the gallery hides and the placeholder shows the no-screenshot
-            // text.
-            if (item.detailPics!= null && item.detailPics.size() > 0) {
+            // With at least one non-empty screenshot URL the gallery shows and the placeholder
+            // hides. With a null list, or one holding no usable URL, the gallery hides and the
+            // placeholder shows the no-screenshot text.
+            int shown = item.detailPics != null ? showGallery(item.detailPics) : 0;
+            if (shown > 0) {
 
                 noScreenslotView.setVisibility(View.GONE);
                 galleryContainer.setVisibility(View.VISIBLE);
-                showGallery(item.detailPics);
-
-                setGalleryPoints(item.detailPics.size());
+
+                setGalleryPoints(shown);
 
             } else {
                 galleryContainer.setVisibility(View.GONE);
